The tests for the station screen claim that it steps through a tour with prev and next, but prev is only ever checked for being disabled on the first station. Nobody presses it, so a broken way back would go unnoticed. Please cover going back, including the effect on the station history. Also cover opening the tour's last station from its row and walking back to the first from there, and stepping from a station that was opened by its id alone. Every existing check should stay as strict as it is now.

The header comment promises that the station screen steps through the stations with prev and next and records the shown one in TourPointHistory. The lines that exercise this do only half of it. They see that prev is disabled at "1 / 4", press next once, wait for "2 / 4" and Michaelerplatz, and find p12 at the head of the history. Prev is never pressed there, and its enabled state is never read anywhere but on the first station.

That leaves concrete faults undetected. Suppose prev stayed disabled after stepping to "2 / 4", or its click did nothing. The present lines would still pass, because after that step they only read the history and then move on to a restored copy. With the new lines, the same screen has to report prev as enabled at "2 / 4", return to "1 / 4" when it is pressed, and disable prev again there. Either fault then fails at the step where it happens.

The history check has a smaller gap. It compares the head with p12 only after the step, so it would also hold if p12 had been there beforehand. I read the head before pressing next and require that it differs from p12. The same value then serves for the way back: after prev, the head must be that first id again. This avoids writing a literal id for the first station, which these lines do not state. It does rest on two things: that opening a station records it, as the header says, and that a station shown again returns to the head. The second probably holds, given the comment about the head of the history, but it should be checked against the history class if the assertion fails.

The order inside that test matters. The restored copy is expected to show "1 / 4", the station named by its intent, and not the one stepped to. That distinction is only meaningful while the live screen stands somewhere else. If I pressed prev and stopped, both would be at "1 / 4" and the check would lose its point without failing. So after the way back I step forward to "2 / 4" once more before the copy is made, and the existing comment about it stays true.

The far end of the tour deserves its own case rather than more steps in an already long test. Opening the fourth row should give "4 / 4" with the cathedral's name. Pressing prev should then pass "3 / 4", "2 / 4" and "1 / 4", with prev enabled before each press and disabled at the end. This pins a row's index to the right station at a position other than the first, and it exercises prev over the whole tour, so an error that only appears past the second station is caught.

A station opened by its id alone is a different start, since no tour id is passed and the screen has to find the tour itself. Showing the right place is one thing; having neighbours to move to is another. Opening p12 with a null tour id should show "2 / 4", go back to "1 / 4", and come forward to Michaelerplatz again with p12 at the head of the history. I use the tour whose second station these tests already name, so the expected text is not new.

Each step is the same pair of actions: press a button, then wait for the position text. Checking right after the click would be fragile if the screen updates later, and the tests already wait in this way. Since the pair now recurs in three tests, a small private function in the class takes the screen, the button id and the expected position. The original next step stays as written, because it waits for the name together with the position.

I leave one thing out on purpose. It would be natural to expect next to be disabled at "4 / 4", mirroring prev at the start, but nothing in these lines establishes that, and a test should not settle it by guesswork. The header comment gains the two new situations so that it still describes what the class covers. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tour and station screens. The tour screen lists its four stations. The
  * station screen steps through them with prev and next and records the shown station in
- * TourPointHistory. A station opened by its id alone still finds its tour. For an unpaid tour,
+ * TourPointHistory. The last row of the tour screen opens the last station. A station opened by its
+ * id alone still finds its tour and steps within it. For an unpaid tour,
  * buying in PurchaseActivity must report that payment did not go through and leave the tour
  * unpaid.
  */
@@ -28,6 +29,12 @@
     @Before
     fun server() = TestSupport.useServer()
 
+    /** Presses prev or next on the station screen and waits for a position such as "2 / 4". */
+    private fun stepTo(station: TourPointDetailsActivity, button: Int, position: String) {
+        station.byId(button).performClick()
+        waitFor { station.showsText(position) }
+    }
+
     @Test
     fun tourDetailsListStationsAndTheStationScreenStepsThroughThem() {
         TourDetailsActivity.show(TourId("t1"), context)
@@ -43,13 +50,48 @@
         assertTrue(station.showsText("Imperial Vienna: From the Hofburg to St. Stephen's") && station.showsText("34") && station.showsText("0:07"))
         // prev is disabled on the first of the four stations.
         assertFalse(station.byId(R.id.prev).isEnabled)
+        val opened = TourPointHistory.entries(context).first().id
+        assertNotEquals(TourPointId("p12"), opened)
         station.byId(R.id.next).performClick()
         waitFor { station.showsText("2 / 4") && station.showsText("Michaelerplatz") }
         // Stepping to p12 puts it at the head of the history.
         assertEquals(TourPointId("p12"), TourPointHistory.entries(context).first().id)
+        // prev leads back to the opened station, which takes the head of the history again.
+        assertTrue(station.byId(R.id.prev).isEnabled)
+        stepTo(station, R.id.prev, "1 / 4")
+        assertEquals(opened, TourPointHistory.entries(context).first().id)
+        assertFalse(station.byId(R.id.prev).isEnabled)
+        // Leave the first station again, so that the restored copy below differs from this screen.
+        stepTo(station, R.id.next, "2 / 4")
         // The restored copy shows 1 / 4, the station its intent named, not the one stepped to.
         val restoredStation = station.restored()
         waitFor { restoredStation.showsText("1 / 4") }
+    }
+
+    @Test
+    fun theLastRowOpensTheLastStationAndPrevLeadsBackToTheFirst() {
+        TourDetailsActivity.show(TourId("t1"), context)
+        val stations = startedActivity<TourDetailsActivity>().byId(R.id.stations) as ViewGroup
+        waitFor { stations.childCount == 4 }
+        stations.getChildAt(3).performClick()
+        val station = startedActivity<TourPointDetailsActivity>()
+        waitFor { station.showsText("4 / 4") && station.showsText("St. Stephen's Cathedral") }
+        for (position in 3 downTo 1) {
+            assertTrue(station.byId(R.id.prev).isEnabled)
+            stepTo(station, R.id.prev, "$position / 4")
+        }
+        assertFalse(station.byId(R.id.prev).isEnabled)
+    }
+
+    @Test
+    fun aStationFoundByItsIdStepsWithinItsTour() {
+        TourPointDetailsActivity.show(context, null, TourPointId("p12"))
+        val station = startedActivity<TourPointDetailsActivity>()
+        waitFor { station.showsText("2 / 4") }
+        stepTo(station, R.id.prev, "1 / 4")
+        stepTo(station, R.id.next, "2 / 4")
+        assertTrue(station.showsText("Michaelerplatz"))
+        assertEquals(TourPointId("p12"), TourPointHistory.entries(context).first().id)
     }
 
     @Test
